When a movies or series screen opens with a saved category id, that id is used as long as it is not favorites, top_rated or add_category. It is never checked against the categories actually loaded. A saved id for a custom category that has since been deleted, or for a category the provider no longer lists, is still selected, and the screen opens on something that does not exist. A requested id that the loaded list lacks should instead lead to the usual fallback choice. While the list is still empty, the request should stay as it is.

For types 0 and 1 the task first normalises the requested id. Null stays null. "favorites" survives only when flag is set. "top_rated" and "add_category" are cleared. Every other string survives untouched. If the id is still non-null at that point, both fallback searches are skipped and `selectCategory` receives it directly. Nothing compares the id with `categoryAdapter.categories`, even though that list is close at hand.

The cause is that the normalisation only knows about a few special ids and trusts everything else. The movies caller passes `lastCat`, which is probably a remembered last category, and the series caller passes a string read from somewhere similar. Remembered values go stale. A user can delete a custom category, and a provider can drop a category between sessions. In both cases the stale id is still selected.

Here is an example. Take a requested "custom_3", flag false, and ids [favorites, top_rated, custom_1, action]. Today "custom_3" is not special, so it survives and `selectCategory("custom_3")` is called. With the change, the id is not in the list, so it is cleared. The first search then passes top_rated, skips custom_1 and chooses action. A requested "action" with the same list is found and selected exactly as before. The change only affects ids that the loaded list lacks.

I add the check right after the normalisation and before the first search, so a cleared id falls into the existing chain with no new paths. The check needs `categoryAdapter` and its `categories` to be non-null, which is the same guard the searches use. It also needs the list to be non-empty. An empty list most likely means the categories have not been loaded yet. Clearing the id then would send both searches through nothing and land on "top_rated", which would throw away a perfectly good request. So when the list is empty or missing, behaviour is exactly what it is today.

I leave "favorites" out of the membership test. Its fate is already decided by flag, which the movies caller fills from `hasFavorites`. I do not want to guess whether the adapter always lists a favorites entry. Keeping flag in charge avoids a second, possibly contradictory rule. Any other id, including "history" and custom_ ids, now has to be present to be kept.

For the membership test itself I add a small private static helper that walks the list and compares each `CategorySectionMovies.id` with the requested id. It calls `equals` on the requested id, which is known to be non-null there, so null section ids are simply not matched. It uses the same indexed loop with a cast as the searches below. A helper keeps the two cases from growing yet another copy of the same loop. I considered merging the whole movies and series chains into one shared method. That is a larger restructuring than this feature needs, and the two cases read the same fields from different fragment types, so I keep the parallel shape and only share the new lookup.

The channel case is untouched. Its value is an ArrayList that gets installed, not an id that gets chosen. The constructor, the fields and the argument order stay the same, so every caller compiles and behaves as before, apart from the intended difference for stale ids.

Some comments become false and have to change. The header says the two category cases differ only in fragment type. That still holds, but it should mention that a missing id is now dropped. The case 0 comment says a requested id survives whenever it is a regular id. Now it survives only if the loaded list also holds it, or the list is empty. The comment on the final default still holds: "top_rated" is chosen only when both searches find nothing.

A test should fix several cases. A requested "custom_3" against [favorites, top_rated, custom_1, action] selects action. A requested "action" against the same list selects action. A requested "drama" against an empty list selects drama, as today. A requested "favorites" with flag true against a list lacking favorites still selects favorites. A requested "gone" against [history, drama, top_rated] selects drama through the second search, because the first search finds nothing after top_rated. The existing null-request case needs no change, since a null id never reaches the new check.

@@ -3,7 +3,8 @@
  * depending on the type code. Type 0 treats the fragment as a MoviesFragment, type 1 as a
  * SeriesFragment and any other type as a ChannelFragment, and the value is cast to a String or an
  * ArrayList to match. Each case returns at once if the fragment is not added. The two category
- * cases run the same fallback chain and differ only in the fragment type.
+ * cases run the same fallback chain and differ only in the fragment type. Both first drop a
+ * requested id that a loaded, non-empty category list does not contain.
  */
 package app.ui;
 
@@ -47,9 +48,10 @@
                 MoviesFragment moviesFragment = (MoviesFragment) this.fragment;
                 String str = (String) this.value;
                 if (moviesFragment.isAdded()) {
-                    // The requested id survives only if it is a regular id, or favorites with the
-                    // flag set. Top_rated, add_category and null all fall through to the searches
-                    // below.
+                    // The requested id survives only if it is a regular id held by the loaded
+                    // list (or the list is still empty), or favorites with the flag set.
+                    // Top_rated, add_category, null and missing ids all fall through to the
+                    // searches below.
                     if (str != null) {
                         if ("favorites".equals(str)) {
                             if (this.flag) {
@@ -62,6 +64,15 @@
                         }
                     } else {
                         str = null;
+                    }
+                    // A requested id that the loaded list no longer holds, such as a deleted
+                    // custom_ category, is dropped so the searches below pick a live one. An
+                    // empty list leaves the id alone.
+                    if (str != null && !"favorites".equals(str) && moviesFragment.categoryAdapter != null) {
+                        ArrayList current = moviesFragment.categoryAdapter.categories;
+                        if (current != null && !current.isEmpty() && !containsCategory(current, str)) {
+                            str = null;
+                        }
                     }
                     // First try the first regular category listed after "top_rated"
                     if (str == null && moviesFragment.categoryAdapter != null && moviesFragment.categoryAdapter.categories != null) {
@@ -131,6 +142,12 @@
                         }
                     } else {
                         str2 = null;
+                    }
+                    if (str2 != null && !"favorites".equals(str2) && seriesFragment.categoryAdapter != null) {
+                        ArrayList current2 = seriesFragment.categoryAdapter.categories;
+                        if (current2 != null && !current2.isEmpty() && !containsCategory(current2, str2)) {
+                            str2 = null;
+                        }
                     }
                     if (str2 == null && seriesFragment.categoryAdapter != null && seriesFragment.categoryAdapter.categories != null) {
                         ArrayList arrayList3 = seriesFragment.categoryAdapter.categories;
@@ -201,4 +218,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns true if any section in the list carries exactly the given id. Sections with a null
+     * id never match.
+     */
+    private static boolean containsCategory(ArrayList arrayList, String id) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            CategorySectionMovies section = (CategorySectionMovies) arrayList.get(i);
+            if (id.equals(section.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
